Dropping a folder onto a library list does nothing today: only single audio files dropped there are added to the library and shown in the drag-and-drop search. Users usually drag a whole album or music folder, so each folder dropped there should have the audio files inside it, including those in subfolders, added and marked the same way. Dropping onto the queue should keep working as it does now.

For a drop on a library list, `addFiles` walks the dropped `File` objects and looks at each one's absolute path with `Track.pathType`. Only when that is non-zero does it look the track up with `LibraryWorker.findByPath`, read it with `SongReader` if it is new, and set `sourceType` to `DRAG_AND_DROP`. A dropped directory has a path like "/music/Album". That path probably has no audio extension, so `pathType` probably gives 0 and the folder is skipped without any message. `added` stays false, so the search never switches to the dropped tracks. The file manager hands over a folder as one entry in the list, so dragging an album shows no result at all.

The fix belongs in the library branch only. The queue branch passes every path to `frame.addPath(path, true)`, and that method probably already decides for itself what to do with a directory, so I leave it alone. I move the library handling of a single file into a private recursive helper. If the `File` is a directory, the helper lists its children and handles each one in turn. Otherwise it does exactly what the loop did before: check `pathType`, reuse or read the track, mark it, and report success. It returns whether anything was added, and `addFiles` combines that into `added`, so `resetTabKeys` and `setDragSearch` still run once per drop and not once per file. I could expand directories inside `getFiles` instead, but that would change what the queue receives too, and the task keeps the queue as it is.

`listFiles` returns null for a directory that cannot be read, so the helper checks for that and treats such a folder as empty. It does not throw, which would make the whole drop fail through the catch in `drop`. The order of entries from `listFiles` is not defined, so I sort them with `Arrays.sort`. Tracks from one album then reach the library in name order, the same every time. That needs an import of `java.util.Arrays`. Files in the folder that are not audio, such as cover images, are skipped by the same `pathType` check as before. A track already in the library is still only marked, not added twice.

Take a drop of "/music/Album" holding "a.mp3", "b.mp3" and "cover.jpg". Today nothing is added and the view stays as it was. With the new lines, a.mp3 and then b.mp3 are looked up or read, both get `sourceType` 1, `added` becomes true, and the drag-and-drop search shows the two tracks. If the folder holds only "cover.jpg", `added` stays false and nothing changes, just as with a plain non-audio file dropped today. A single dropped "song.mp3" behaves exactly as before.

A test should drop a temporary folder with nested audio files and a stray non-audio file. It should check that only the audio files are marked `DRAG_AND_DROP`. It should also check that an empty or unreadable folder leaves the search untouched, and that a queue drop of the same folder still goes through `addPath` unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -78,17 +79,9 @@
 		boolean added = false;
 		for (int i = 0; i < files.size(); i++) {
 			File file = (File) files.get(i);
-			String path = file.getAbsolutePath();
 			if (toQueue) {
-				frame.addPath(path, true);
-			} else if (Track.pathType(path) != 0) {
-				// A file already in the library is not added twice, only marked.
-				Track track = LibraryWorker.findByPath(path);
-				if (track == null) {
-					track = new SongReader().readTrack(file);
-					LibraryWorker.addTrack(track);
-				}
-				track.sourceType = DRAG_AND_DROP;
+				frame.addPath(file.getAbsolutePath(), true);
+			} else if (addToLibrary(file)) {
 				added = true;
 			}
 		}
@@ -98,4 +91,34 @@
 			frame.setDragSearch();
 		}
 	}
+
+	/**
+	 * Adds an audio file, or every audio file below a folder, to the library and marks it.
+	 * Returns whether any track was marked.
+	 */
+	private boolean addToLibrary(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			Arrays.sort(children);
+			boolean added = false;
+			for (int i = 0; i < children.length; i++) {
+				if (addToLibrary(children[i]))
+					added = true;
+			}
+			return added;
+		}
+		String path = file.getAbsolutePath();
+		if (Track.pathType(path) == 0)
+			return false;
+		// A file already in the library is not added twice, only marked.
+		Track track = LibraryWorker.findByPath(path);
+		if (track == null) {
+			track = new SongReader().readTrack(file);
+			LibraryWorker.addTrack(track);
+		}
+		track.sourceType = DRAG_AND_DROP;
+		return true;
+	}
 }
